A `LocalRecordFile1` built with the default constructor has empty strings in every text field. The same object can still end up holding `null` for the record path, display name, prefix or file path: the full constructor and the string setters store whatever they are given.

Code reading these records from the list in `LocalRecordInfo1` cannot rely on the getters returning a usable string. It has to null-check each one, and `toString` prints the word "null" as if it were a path.

A missing string should read as empty, the same way the default object reads. Ids, timestamps and file types should keep being stored as given.

The class promises one thing for a freshly made object and another for everything else. The no-argument constructor sets `mRecordPath`, `mDisplayName`, `mPrefix` and `mFilePath` to "", and its comment says getters on a default object return no null. That guarantee ends the moment `setDisplayName`, `setFilePath`, `setPrefix`, `setRecordPath` or the seven-argument constructor is called with a null. Each of them assigns the argument straight into the field. The constructor's own comment says "Null arguments are stored as is".

So the empty-string default does not hold as a property of the type. It only describes one way of creating it.

That matters because these objects are collected into the `ArrayList<LocalRecordFile1>` that `LocalRecordInfo1` carries. Records are probably filled in from several places: the full constructor when all values are known, the chaining setters otherwise. Whoever walks that list and reads `getFilePath()` or `getDisplayName()` cannot tell which path produced the object. Consider a caller that joins a prefix with a display name, or checks whether a file path is empty. It works on a default object and throws on one built with a null. Those two states should be the same.

Here is a concrete case. Today, `new LocalRecordFile1(3, null, "a", null, "/x", 0L, 1)` gives `getRecordPath()` == null and `getPrefix()` == null. Its `toString()` contains "recordPath=null" and "prefix=null". After the fix the same call gives "" for both getters, and `toString()` contains "recordPath=" and "prefix=" with nothing after the equals sign. That is exactly what a default object prints. Likewise, `new LocalRecordFile1().setFilePath(null).getFilePath()` returns null today and "" afterwards. Non-null values such as "/x" and "a" pass through unchanged.

I want the normalisation at the point where values enter the object, not in the getters. If the getters did the mapping, the fields could still hold null. Anything that reads the fields reflectively would still see null. The class is marked `@Keep` on every field, which suggests a serializer does exactly that. Storing "" instead keeps the field values, the getters and `toString` in agreement. It also means the invariant the default constructor's comment describes becomes true for every instance.

The alternative of rejecting nulls with an exception is worse here. The full constructor is documented as storing its arguments unchecked, and the setters as storing without validation. Throwing would turn today's quiet acceptance into a crash for callers that pass null for a field they simply do not have. Mapping null to the same value the default constructor uses keeps those calls working. It also gives them the meaning they most likely intended: "no value".

To avoid repeating the ternary eight times, I add one private static helper that returns "" for null and the argument otherwise. The full constructor runs its four string arguments through it, and so does each of the four string setters. The helper is private, so no public name changes. Every signature stays as it is, including the chaining `return this`. The lines in `LocalRecordInfo1` that declare the list and take it in the constructor compile and behave exactly as before.

The numeric fields are deliberately left alone. `mLocalRecordId` keeps accepting -1 or anything else. `mTimestamp` keeps accepting any long and `mFileType` any int. There is no null to normalise there, and the file gives no rule for which ids or types are valid. The constructor's remark that no relation between `recordPath` and `filePath` is checked also stays true, and I keep it. Empty strings passed in stay empty, and strings made only of spaces are stored as given. Only null changes.

Several comments become false and need rewording. The file header says the full constructor stores its arguments unchecked; it now maps null strings to empty ones. The default constructor's comment talks about getters returning no null "until a setter or the full constructor stores one", which can no longer happen. The full constructor's comment says null arguments are stored as is. The setter comment says setters store without validation; the string setters now map null, while the others still store as given. I also keep the header's statement that nothing here converts to or from `LocalRecordFile`, because that does not change.

There is one behaviour a caller could notice, and it is the point of the change. Code that previously distinguished "never set" (null) from "set to empty" ("") on these four fields loses that distinction. Given that the default object already reports "" for "never set", that distinction was never reliable. Any such check is probably a latent bug rather than something to preserve.

A test should pin down several things. Each of the four string setters turns null into "" and returns the same instance. The full constructor turns null into "" for each string argument, independently. Non-null strings, including "", come back exactly as stored. A default object still reports id -1, empty strings, timestamp 0 and type 0. `toString` on an object built with nulls matches the one built with empty strings. It is also worth asserting that the id, timestamp and type arguments of the full constructor come back untouched alongside null strings.

@@ -1,8 +1,9 @@
 /*
  * Carries the same seven fields, defaults and chaining setters as LocalRecordFile but is a
  * separate type, which LocalRecordInfo1 holds in its list; nothing here converts between the two.
- * The no-argument constructor gives id -1, empty strings, timestamp 0 and type 0, and the full
- * constructor stores its arguments unchecked.
+ * The no-argument constructor gives id -1, empty strings, timestamp 0 and type 0. The full
+ * constructor and the string setters store a null string as an empty one, so no string field
+ * ever holds null; id, timestamp and type are stored unchecked.
  */
 package com.lanvilio.aqua.meeting_history;
 
@@ -26,8 +27,8 @@
     private int mFileType;
 
     /**
-     * Every string starts empty rather than null, so getters on a default object return no null
-     * until a setter or the full constructor stores one.
+     * Every string starts empty rather than null, and neither the setters nor the full
+     * constructor store a null, so the string getters never return null.
      */
     public LocalRecordFile1() {
         this.mLocalRecordId = -1;
@@ -40,15 +41,17 @@
     }
 
     /**
-     * Null arguments are stored as is, and no relation between recordPath and filePath is checked.
+     * Null string arguments are stored as empty strings, matching the no-argument constructor;
+     * other arguments are stored as given, and no relation between recordPath and filePath is
+     * checked.
      */
     @Keep
     public LocalRecordFile1(int localRecordId, String recordPath, String displayName, String prefix, String filePath, long timestamp, int fileType) {
         this.mLocalRecordId = localRecordId;
-        this.mRecordPath = recordPath;
-        this.mDisplayName = displayName;
-        this.mPrefix = prefix;
-        this.mFilePath = filePath;
+        this.mRecordPath = orEmpty(recordPath);
+        this.mDisplayName = orEmpty(displayName);
+        this.mPrefix = orEmpty(prefix);
+        this.mFilePath = orEmpty(filePath);
         this.mTimestamp = timestamp;
         this.mFileType = fileType;
     }
@@ -82,16 +85,17 @@
     }
 
     /**
-     * Setters store without validation and return this, e.g. new
-     * LocalRecordFile1().setLocalRecordId(3).setFileType(1).
+     * Setters return this, e.g. new LocalRecordFile1().setLocalRecordId(3).setFileType(1).
+     * String setters store null as an empty string; all other values are stored without
+     * validation.
      */
     public LocalRecordFile1 setDisplayName(String value) {
-        this.mDisplayName = value;
+        this.mDisplayName = orEmpty(value);
         return this;
     }
 
     public LocalRecordFile1 setFilePath(String value) {
-        this.mFilePath = value;
+        this.mFilePath = orEmpty(value);
         return this;
     }
 
@@ -106,18 +110,26 @@
     }
 
     public LocalRecordFile1 setPrefix(String value) {
-        this.mPrefix = value;
+        this.mPrefix = orEmpty(value);
         return this;
     }
 
     public LocalRecordFile1 setRecordPath(String value) {
-        this.mRecordPath = value;
+        this.mRecordPath = orEmpty(value);
         return this;
     }
 
     public LocalRecordFile1 setTimestamp(long value) {
         this.mTimestamp = value;
         return this;
+    }
+
+    /**
+     * Maps a missing string to the same empty value the no-argument constructor uses, so an
+     * unset field reads the same however the object was built.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
